A SymmetricKeyMessage is a request that expects an answer. When the keys and machine id are dispatched to it, it builds the AsymmetricPrivateKeyMessage but keeps it in a private field that no other code can reach, so the answer is lost. Code holding the request should be able to look up the reply at any time, and to wait a bounded time for it when the dispatch happens on another thread, getting null if none has arrived. If several dispatches come in, the latest reply counts. Bytes on the wire and existing construction must stay as they are.

The request exists to be answered, and its onPacket does produce that answer: it takes a private key, a public key and a machine id and makes an AsymmetricPrivateKeyMessage from them. The trouble is what happens next. The result goes into anObject, which is private, and the only thing I find done with that field is the assignment. The work is done and then nobody can pick it up.

Take a caller that holds a request and dispatches a private key, a public key and a machine id to it. Under the present lines anObject goes from null to a new reply, onPacket returns void, and the caller has nothing to ask for the result. It would have to build a second AsymmetricPrivateKeyMessage itself from the same three values, which defeats the point of the request being the listener.

The smallest remedy would be a plain getter. That covers a caller that runs the dispatch itself, but a listener callback is probably often run by a different thread from the one that wants the answer. A bare getter over an ordinary field would then have two faults: there is no guarantee that the other thread sees the write, and the caller would have to poll in a loop of its own. So I want both a lookup that returns at once and a wait with a limit, resting on the same guarded state.

For the waiting I consider a CountDownLatch, since it is the usual tool for a single event. It fits poorly here, because onPacket can be called more than once and today each call overwrites the field. A latch would still need a separate volatile field beside it for the value, and the two would have to be kept in step. A private lock object with wait and notifyAll keeps the value and the signal together, and the rule that the latest dispatch wins carries over without extra code.

The lock is a separate private object and not the message itself. The message is handed to other code, and anything that happened to synchronize on it could otherwise delay onPacket or receive wake-ups meant for someone else. The cost is one small object per request, which I accept for a message that takes part in a key exchange.

In onPacket I build the reply before taking the lock. If the AsymmetricPrivateKeyMessage constructor throws, the exception reaches the dispatcher just as it does now, the earlier state is left alone, and waiting threads go on until their limit. Only the store and the notifyAll happen inside the lock. I use notifyAll and not notify because several threads may be waiting on one request and all of them want the same answer.

The wait must be bounded. Nothing in onPacket signals a failed exchange, so a thread waiting without limit could hang forever if no dispatch ever comes. The method takes a long and a TimeUnit and turns them into a deadline on System.nanoTime. It waits in a loop, because a wake-up can be spurious, and recomputes the remaining time after each one. Comparing through a subtraction keeps this right even when a very large timeout makes the deadline wrap around.

Some concrete values: with a limit of 5 seconds and a dispatch arriving after 2, the new method returns the reply at about 2 seconds. With the same limit and no dispatch it returns null at about 5. With a limit of 0, or a negative one, the loop body never runs and the result is whatever the lookup would give, null or the reply. In every case where a reply is already there, it comes back immediately.

Null can safely mean that no reply is there yet, because onPacket always stores a freshly constructed object, whatever its three arguments are. I prefer null to a timeout exception since the lookup needs the same convention, and one rule for both is easier to remember. Interruption is passed on as InterruptedException, and only when the thread really has to wait. The Javadoc should say not to wait on the thread that is due to run onPacket, as that would just use up the limit.

The reply has to stay local state. MachinePacketFactory builds these messages with the ByteBuffer constructor, and that call keeps working as it is. A decoded request starts with no reply, like one built from its four values, and I do not pass the reply to any Codec2 call, so peers see the same bytes. I state this at the decoding constructor and in toBytes, because once the reply is readable somebody may wonder whether it should travel with the request.

I also rename the field to reply, since anObject tells a reader nothing and the name now appears in several methods. It is private, so no other class can depend on it. The new methods are called getPrivateKeyReply and awaitPrivateKeyReply instead of something shorter, which says what comes back and lowers the chance of colliding with a method inherited from BasePacket; I still have to check that. The class comment needs to mention how the reply is collected.

A test should pin down that the lookup is null on a fresh request and on a decoded one, that it returns a reply after onPacket, and that a second onPacket gives a different object. For the wait, it should cover a dispatch from another thread, an expired short limit giving null, a zero limit returning at once, and two waiters released by one dispatch. Encoding the same request before and after onPacket and comparing the bytes guards the wire format. One limit remains: a request object reused for a second exchange still holds its first reply, so each exchange should use its own request.

@@ -1,13 +1,15 @@
 /*
  * Request that carries a Key2, a name string, an int and a double, and is answered by an
  * AsymmetricPrivateKeyMessage. As a PacketListener2, its onPacket stores a new reply built from
- * the dispatched private key, public key and machine id. The constructor takes the key first, but
- * the wire puts it last, after the double, the int and the optional string. It is not one-way and
- * always uses the default partition key.
+ * the dispatched private key, public key and machine id. getPrivateKeyReply returns that reply at
+ * once, awaitPrivateKeyReply waits a bounded time for it. The reply is local and never encoded.
+ * The constructor takes the key first, but the wire puts it last, after the double, the int and
+ * the optional string. It is not one-way and always uses the default partition key.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class SymmetricKeyMessage extends BasePacket implements PacketListener2 {
 
@@ -15,11 +17,14 @@
    private double timeoutFactor;
    private int version;
    private String compilationName;
-   private AsymmetricPrivateKeyMessage anObject;
+   private final Object replyLock = new Object();
+   // Guarded by replyLock. Null until onPacket has run.
+   private AsymmetricPrivateKeyMessage reply;
 
    /**
     * Only the key and the string may be null, and each gets a presence byte on the wire; the
-    * double and the int are always written.
+    * double and the int are always written. The new request has no reply until onPacket is called;
+    * use one request object per exchange, since a reply is kept once it has arrived.
     */
    public SymmetricKeyMessage(Key2 symmetricKey, String compilationName, int version, double timeoutFactor) {
       this.symmetricKey = symmetricKey;
@@ -38,8 +43,17 @@
       return false;
    }
 
+   /**
+    * Builds the reply and wakes every thread blocked in awaitPrivateKeyReply. A later call replaces
+    * the reply of an earlier one.
+    */
    public void onPacket(PrivateKey privateKey, PublicKey publicKey, MachineId machineId) {
-      this.anObject = new AsymmetricPrivateKeyMessage(privateKey, publicKey, machineId);
+      // Built outside the lock, so a failing constructor leaves the stored reply untouched.
+      AsymmetricPrivateKeyMessage answer = new AsymmetricPrivateKeyMessage(privateKey, publicKey, machineId);
+      synchronized(this.replyLock) {
+         this.reply = answer;
+         this.replyLock.notifyAll();
+      }
    }
 
    @Override
@@ -47,6 +61,39 @@
       return PartitionKey.DEFAULT;
    }
 
+   /**
+    * Returns the reply stored by the latest onPacket call, or null if there has been none. Never
+    * blocks for a reply.
+    */
+   public AsymmetricPrivateKeyMessage getPrivateKeyReply() {
+      synchronized(this.replyLock) {
+         return this.reply;
+      }
+   }
+
+   /**
+    * Waits until onPacket has stored a reply, but no longer than the given time, and returns the
+    * reply or null if none arrived. A reply that is already there is returned at once, and a zero
+    * or negative timeout does not wait at all. Do not call this on the thread that is to run
+    * onPacket, because the reply cannot arrive while that thread is blocked here.
+    */
+   public AsymmetricPrivateKeyMessage awaitPrivateKeyReply(long timeout, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      synchronized(this.replyLock) {
+         // Loop because a wake-up may be spurious.
+         while(this.reply == null && remaining > 0L) {
+            TimeUnit.NANOSECONDS.timedWait(this.replyLock, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+
+         return this.reply;
+      }
+   }
+
+   /**
+    * Decodes a request. The wire holds no reply, so a decoded request starts without one.
+    */
    public SymmetricKeyMessage(ByteBuffer buffer) {
       super(buffer);
       assert buffer != null;
@@ -86,6 +133,8 @@
       super.toBytes(buffer);
       assert buffer != null;
 
+      // Only the request itself is written. The reply is a message of its own and stays out of
+      // these bytes, whether or not it has arrived.
       Codec2.writeDouble(this.timeoutFactor, buffer);
       Codec2.writeInt(this.version, buffer);
       if(this.compilationName == null) {
